The home tab reloads its article list from several triggers: the first view creation, re-selecting the tab, and the written and deleted article events. These loads can overlap, and today whichever answer arrives last wins, not whichever load started last. A slow, older response can therefore replace a fresher list: a just-written article can vanish from the top, or an error view can appear over a list that loaded fine. The list should always reflect the most recently started load. Answers from loads that have since been superseded should be ignored.

onRetry fires a fresh articlesRequest every time it is called. Its listener then acts on the fragment unconditionally. On success it hides the error view, clears the adapter, adds the response's articles and updates the empty state. On failure it calls showResponseError. Nothing ties a response to the call that produced it, and nothing stops an earlier call from answering after a later one.

That overlap is easy to reach here. onLoadStart calls onRetry when the tab is selected again. onArticleWritten and onArticleDeleted call it from bus events, and onViewCreated calls it once more. A user who re-selects the tab and then posts an article starts two loads back to back. The network does not promise they finish in order. Take the reselect load as #1 and the post-write load as #2. Suppose #2 answers first with [new, a, b] and #1 answers afterwards with [a, b], a snapshot taken before the post existed. Today the adapter ends up holding [a, b]. The article the user just wrote disappears, and that defeats the point of reloading on ArticleWrittenEvent. The failure path has the same flaw. If #1 times out after #2 succeeded, showResponseError puts an error state over a list that is correct.

The fix I want is "the load started last wins." I'll keep an int counter on the fragment. onRetry increments it and captures the new value in a final local that the anonymous listener closes over. Both onSuccess and onFailure check first whether that captured number still equals the counter. If it does not, a later onRetry has started since, and the callback returns without touching the adapter, the error view or the empty state. With the same two loads, #1 captures 1 and #2 captures 2. When #1 answers, 1 no longer equals 2, so it is dropped and the list stays [new, a, b].

I considered cancelling the earlier request instead, since Volley requests can be cancelled. But onRetry only calls Requests.articlesRequest().execute and does not keep the request object. Cancelling would mean learning how that wrapper exposes cancellation. I also considered skipping a new load while one is in flight. That is wrong for the write event, because the in-flight load may predate the new article, and its answer is exactly what must not win. A sequence number needs nothing from the request layer and handles success and failure the same way.

No synchronisation is needed. onRetry runs on the main thread from lifecycle and click paths, and the listener updates views directly, so it is probably delivered on the main thread as well. Every read and write of the counter then happens on one thread. Overflow after two billion reloads does not matter.

Some edge cases. If the newest load fails while an older one is still pending, the older success is discarded and the error from the newest stands. I think that is right, because the newest outcome is the honest state of the latest attempt. If only one load is ever in flight, its number always matches, so behaviour is unchanged: the same clear, addAll, empty-state and showResponseError calls happen in the same order. When the view is recreated, onViewCreated builds a new adapter and calls onRetry, which bumps the counter. Any load started before that is ignored, so it cannot race against the new first load.

A small private helper keeps the comparison in one place so both callbacks read the same. The comment on onFailure stays true, because it still calls showResponseError for a current load. I'll add a note that superseded failures are ignored. The summary at the top of the file says onRetry replaces the adapter's contents, which is now true only for the latest load, so I'll amend it to say so. Nothing public changes. TabNavigator still creates the fragment with new HomeFragment(), and onRetry, onLoadStart and the subscribers keep their signatures.

A test should use a fake request layer that holds callbacks instead of answering at once. It should call onRetry twice and deliver the second success before the first. The adapter must then contain only the second response's articles. A companion case should deliver the first load's failure after the second succeeds and check that no error view is shown. A third case with a single load confirms the ordinary path still fills the list.

@@ -1,6 +1,7 @@
 /*
  * The home tab: a list of the cafe's newest articles, with a button that starts a new article.
- * onRetry fetches articlesRequest and replaces the adapter's contents. The first view creation, a
+ * onRetry fetches articlesRequest and replaces the adapter's contents, keeping only the answer of
+ * the load started last. The first view creation, a
  * re-selected tab, and the written and deleted article events all call it. A row tap opens that
  * article through TabNavigator. Writing needs a session, so without one the fragment logs in first
  * and tries again on success.
@@ -35,6 +36,11 @@
  */
 public class HomeFragment extends BaseListFragment {
   private ArrayAdapter<Article> adapter;
+  /**
+   * Counts the article loads started by onRetry. Only the load that matches the current count may
+   * touch the list, so an older answer that arrives late cannot overwrite a newer one.
+   */
+  private int articlesRequestSequence;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +122,16 @@
 
   @Override
   public void onRetry() {
+    // Several triggers can overlap (tab re-selection, written and deleted events), so each load
+    // remembers its own number and answers only if no later load has started since.
+    final int sequence = ++articlesRequestSequence;
     Requests.articlesRequest().execute(getActivity(), new RequestListener<Responses.ArticlesResponse>() {
       @Override
       public void onSuccess(Responses.ArticlesResponse response) {
+        if (isStale(sequence)) {
+          // An older snapshot; the list already holds, or will hold, a newer one.
+          return;
+        }
         hideErrorView();
         // Cleared first so that a reload replaces the rows instead of appending to them.
         adapter.clear();
@@ -129,9 +142,21 @@
 
       @Override
       public void onFailure(Responses.ArticlesResponse response, VolleyError error) {
+        if (isStale(sequence)) {
+          // A newer load is on its way or has already filled the list; its outcome wins.
+          return;
+        }
         // The response is null on network failure; the base class shows the error view.
         showResponseError(response);
       }
     });
   }
+
+  /**
+   * Whether the load numbered {@code sequence} has been overtaken by a later call to onRetry, in
+   * which case its answer must not touch the list or the error view.
+   */
+  private boolean isStale(int sequence) {
+    return sequence != articlesRequestSequence;
+  }
 }
